Every share start opens an ad, however many shares a user makes and however quickly they follow each other. A host screen has no way to soften this short of not using the dispatcher.

Let whoever creates the dispatcher set two optional limits: how many ads share starts may open between one onCreate and the next, and how much time must pass between two opened ads. Negative limits should be rejected at construction. Tests must be able to supply the time. A dispatcher created without arguments must keep opening an ad on every share start.

onShareStart has a single statement: it passes the context to AdOpener.openAd. The class keeps no record of earlier ads, its constructor takes nothing, and onCreate has an empty body. Five quick shares therefore request five ads, and a host that finds this too much has nothing to adjust. The cause is simply that the decision to open an ad is made without any state and without any input from the owner.

Two different limits are useful here, because each leaves a gap when used alone. A cap on the count still lets the allowed ads appear back to back, and a minimum interval still lets a long session collect many ads. I want both as independent constructor parameters, maxAdsPerSession and minAdIntervalMillis. The constructor is the right place because the limits are a policy of whoever creates the listener. The callback signatures come from ShareListener, so I cannot add options there without touching other files.

The count needs a starting point, and the class already receives one: onCreate. Resetting the counter there gives the cap a clear meaning, namely ads opened between one onCreate and the next. If an owner never calls onCreate, the count simply runs from construction, which is still sensible. Resetting in onResume would be wrong, because a user could regain the full allowance just by leaving the screen briefly and returning. onResume therefore stays empty.

The time of the last ad should behave differently. The interval exists so that a person does not see two ads close together, and a fresh onCreate on the same dispatcher does not change what that person has just seen. I therefore keep lastAdOpenedAt when onCreate clears adsOpened. This protection lasts only as long as the instance does: a newly constructed dispatcher knows nothing of earlier ads. Sharing the time across instances would need static state, which is more than this option calls for.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backward jump could block ads for far longer than the configured interval. elapsedRealtime only moves forward and keeps counting while the device sleeps. I make the clock a constructor parameter with that function as its default, so that a test can drive the interval with plain numbers instead of waiting.

Take a cap of 2 and an interval of 60000 ms, with share starts at clock readings 1000, 31000, 61000 and 200000. Today all four call AdOpener.openAd. With the limits, the start at 1000 opens an ad, since none has been opened before. The one at 31000 is refused because only 30000 ms have passed. The one at 61000 opens, because exactly 60000 ms have passed and the comparison accepts equality. The one at 200000 is refused because adsOpened has already reached 2.

Now suppose onCreate runs after that sequence and a share starts at 210000. The count is 0 again and 149000 ms have passed since the ad at 61000, so an ad opens. If onCreate had instead run at 70000 with a share start at 80000, the count would have allowed an ad, but only 19000 ms would have passed and the interval would have refused it. These two cases show why the two pieces of state need separate lifetimes.

Existing code that constructs the class without arguments must be unaffected. All three parameters have defaults, so Kotlin callers compile as before, and on the JVM the compiler also generates a parameterless constructor for Java or reflective callers. With the defaults, a null cap skips the count check, and an interval of 0 is satisfied by any clock that does not run backwards. Every share start then still reaches AdOpener.openAd. The only addition on that path is some bookkeeping and one or two clock readings.

A few edge cases need a decision. A cap of 0 is meaningful, as it turns off ads on share start, so only negative values are rejected, through require in an init block. The ad is counted after AdOpener.openAd returns, so a call that throws does not use up the allowance or start the interval. I do not try to find out whether an ad was really displayed, because onShareStart uses no result from that call. The listener callbacks probably all arrive on the main thread, so plain fields should be enough, though that is worth confirming. The file's opening comment must also change, because it says that the lifecycle callbacks do nothing, which is no longer true of onCreate.

Tests should pin down the default first: several share starts at the same clock reading each open an ad. Then they should cover the cap alone, the interval alone with one reading just below the limit and one exactly on it, and both together using the sequence above. Another case should check that onCreate restores the count but not the elapsed time. Finally, a cap of 0 should open nothing, and a negative value for either limit should throw IllegalArgumentException.

@@ -3,11 +3,14 @@
  * through AdOpener when a share starts. A shown share goes through reportShare, which builds a
  * five-entry parameter map. A click or a cancel reports a single decoded event name. A visibility
  * change sends one parameter whose value follows the flag. A click also clears the ad-showing
- * state when the context is an AdHost, and the remaining lifecycle callbacks do nothing.
+ * state when the context is an AdHost. The constructor can limit how many ads share starts open
+ * between two onCreate calls and how closely they follow each other; by default every share start
+ * opens one. onCreate starts a new count, and the remaining lifecycle callbacks do nothing.
  */
 package app.ad.launch
 
 import android.content.Context
+import android.os.SystemClock
 import app.social.model.ShareData
 import app.social.model.ShareListener
 import ad.state.model.AdSlotInfo
@@ -21,9 +24,35 @@
 /**
  * 通知分派器
  *
+ * @param maxAdsPerSession how many ads share starts may open between one onCreate and the next;
+ *     null sets no limit, and 0 opens none
+ * @param minAdIntervalMillis how many milliseconds must pass after an opened ad before a share
+ *     start may open another; 0 sets no wait
+ * @param clock gives the current time in milliseconds for the interval; it must not run backwards
  */
-class NotifyDispatcher : ShareListener {
+class NotifyDispatcher(
+    private val maxAdsPerSession: Int? = null,
+    private val minAdIntervalMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : ShareListener {
+    // Ads opened since the last onCreate, or since construction if onCreate has not run yet.
+    private var adsOpened = 0
+
+    // Clock reading at the last opened ad, or null before the first one. onCreate leaves it alone,
+    // so a new session does not cut the interval short.
+    private var lastAdOpenedAt: Long? = null
+
+    init {
+        require(maxAdsPerSession == null || maxAdsPerSession >= 0) {
+            "maxAdsPerSession must not be negative: $maxAdsPerSession"
+        }
+        require(minAdIntervalMillis >= 0L) {
+            "minAdIntervalMillis must not be negative: $minAdIntervalMillis"
+        }
+    }
+
     override fun onCreate() {
+        adsOpened = 0
     }
 
     override fun onResume() {
@@ -33,7 +62,14 @@
     }
 
     override fun onShareStart(context: Context, shareData: ShareData) {
+        if (!mayOpenAd()) {
+            return
+        }
+
         AdOpener.openAd(context)
+        // Counted only after openAd has returned, so a call that throws uses up no allowance.
+        adsOpened++
+        lastAdOpenedAt = clock()
     }
 
     override fun onShareClick(context: Context, adSlotInfo: AdSlotInfo) {
@@ -71,6 +107,17 @@
     override fun onDestroy() {
     }
     
+    // Both limits must agree: the session still has ads left, and enough time has passed since the
+    // last opened ad. The first ad never has to wait.
+    private fun mayOpenAd(): Boolean {
+        if (maxAdsPerSession != null && adsOpened >= maxAdsPerSession) {
+            return false
+        }
+
+        val openedAt = lastAdOpenedAt ?: return true
+        return clock() - openedAt >= minAdIntervalMillis
+    }
+
     fun reportShare(shareData: ShareData) {
         // The content category comes from the type and the tag count. Type 1 with three or more
         // tags gives one value, type 1 with fewer tags gives another (null tags count as an empty
